A print job fails as soon as the one paired imaging-class device it picked does not connect, even when another paired printer is switched on beside it. Which device gets picked depends only on the order of the paired list, so an old or distant printer can block every job.

Printing should go on to the other paired imaging devices until one connects, and fail only when none does. That failure keeps the CONNECT_PRINTER_ERROR code, and its message should give the reason for each device when several were tried. Results with a single paired printer should stay as they are.

connectBlueToothPrinter works in two stages. It first looks up one address with firstOrNull over bondedDevices, keeping the first device whose major class is IMAGING. It then calls PrinterHelper.portOpenBT with that address, and any result other than 0 becomes a PrintErrorException with CONNECT_PRINTER_ERROR. The other matching devices are already forgotten when the port is opened, so there is nothing to fall back to.

That is a real weakness because pairing outlives use. A phone stays paired with a printer that is switched off, out of range or replaced, and bondedDevices still returns it. The set says nothing about reachability, so taking its first match is a guess. If the guess is wrong, every further job makes the same guess for as long as the set is returned in the same order.

The caller cannot correct the guess either. The proxy constructs HanYinBlueToothCPCLPrinter from the custom data and the print preferences only, so no device is passed in. Letting the user choose a printer would need a new setting outside this class. Trying the candidates in turn stays inside the connect step and needs nothing new from callers.

I could also try to filter the list down to reachable devices before opening anything. That would take a discovery scan, which is slow and brings its own callbacks, and a device that was found could still refuse the connection. Opening the port is the only test that really answers the question, so the loop uses portOpenBT itself as the probe and stops at the first success.

Take two paired imaging devices, where portOpenBT returns -1 for the first and 0 for the second. Under the present lines only the first address is used, -1 is not 0, and the job ends with CONNECT_PRINTER_ERROR. Under the new lines the first failure is recorded, the second address is opened, 0 counts as connected, and the connect step returns normally. If the first device returns 0, the second one is never touched, so that case behaves as it does now.

PrinterHelper holds its connection behind static calls, as the comment at the top of the file says. A failed attempt may therefore leave something half open, above all when the open succeeds only after the timeout has passed. I call disconnectPrinter before each further attempt so that a new open does not start on top of the old one. Calling portClose without an open port is nothing new, because the finally block in print() already does that after a failed connect.

I do not close after the last failed attempt, since finally takes care of that one. With a single paired printer, portClose is therefore called exactly as often as today. The comment in finally should say how the two closing places share the work, because otherwise someone could take one of them for redundant.

Cancellation needs care. withTimeout signals its timeout with an exception that is also a CancellationException, so a plain catch inside the loop would treat a cancelled print job like a printer that did not answer. The loop would then carry on opening ports for a job that nobody wants. Checking the exception type is not enough, because the caller may have a timeout of its own around print().

Calling ensureActive on the current coroutine context inside the catch settles this. When only the inner withTimeout has expired, the surrounding coroutine is still active and the loop continues. When the job itself is cancelled, ensureActive throws and leaves the loop. The outer catch then turns that into CONNECT_PRINTER_ERROR, just as it does with a cancellation during connecting today.

CONNECT_TIME_OUT applies to each device separately. One shared limit would let the first dead printer use up all the time and leave nothing for the working one. The price is that the waits add up when several devices are dead. portOpenBT also returns its result synchronously, so the timeout cannot interrupt it and only takes effect once the call returns. That limit exists today, and I leave the threading alone, because whether the library tolerates another thread would have to be checked first.

The error message needs a decision once there can be several failures. Passing on only the last one would hide the printer the user actually cares about. With one failure I keep the message of that exception unchanged, including a null one. With more, I join one entry per device, made of its name, or its address if it has no name, and the reason. If the devices are called P1 and P2 and neither exception has a message, the text is "P1: connect failed; P2: connect failed".

The lookup has a smaller gap that matters for the same goal. getBluetoothClass can return null on Android, and the present predicate dereferences it directly. One paired device without a class, placed ahead of the printer, would make the lookup throw and the connect fail. With a safe call such a device simply does not match, and the search goes on. The lookup never waits for anything, so it can be a plain function instead of a suspendCancellableCoroutine that resumes in its own block.

An empty list still has to fail. The loop would otherwise fall through to a message built from no failures, which is an empty string. I throw the same PrintErrorException with only the code before the loop, so a phone without a paired imaging device gets the result it gets now. The upper-casing with Locale.ROOT and the check for 0 move over unchanged.

Tests should pin down that a failing first device is followed by the second, that a working first device ends the search, and that portClose comes between two opens. They should also check that a timeout moves on to the next device while a cancelled job opens no further port. For the messages, one case with a single failure and one with two are enough. PrinterHelper is static, so such tests probably need static mocking or a real pair of printers.

@@ -1,6 +1,7 @@
 /*
  * Sends a print job to a Bluetooth CPCL thermal printer through a fixed sequence in print(): it
- * requests runtime permissions, picks a paired imaging-class device, opens a port to it, logs the
+ * requests runtime permissions, tries the paired imaging-class devices in turn until a port to one
+ * of them opens, logs the
  * printer status, then runs setData and transData. Every step uses the connection held behind the
  * static PrinterHelper calls, so the steps must run in this order. The port is closed in finally
  * whatever the outcome. Failures are thrown as PrintErrorException with a code, and print() turns
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
@@ -35,6 +37,8 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -66,7 +70,8 @@
             )
         } finally {
             // This also runs after a failed connect, so portClose can be called when no port was
-            // opened.
+            // opened. It cleans up after the last attempt only; connectBlueToothPrinter closes
+            // the port itself between two attempts.
             disconnectPrinter()
         }
     }
@@ -101,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns all paired devices with the imaging major class, in the order the system gives them.
+     */
+    private fun findPairedPrinters(): List<BluetoothDevice> {
+        val bluetoothManager =
+            PConstant.context!!.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        // The class of a paired device can be null. Such a device is left out instead of ending
+        // the search.
+        return bluetoothManager.adapter.bondedDevices.filter {
+            it.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+        }
+    }
+
     private fun disconnectPrinter() {
         PrinterHelper.portClose()
     }
@@ -123,49 +141,77 @@
         return PaperWidthType.W_576.width
     }
 
-    private suspend fun connectBlueToothPrinter() {
-        try {
-            // Resumes within its own block, so it works like a plain lookup. It fails with
-            // CONNECT_PRINTER_ERROR when no paired device has the imaging major class, and if
-            // several match, the first one returned wins.
-            val printAddress = suspendCancellableCoroutine<String> {
-                val bluetoothManager =
-                    PConstant.context!!.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                val bluetoothAdapter = bluetoothManager.adapter
-                val ad = bluetoothAdapter.bondedDevices.firstOrNull {
-                    it.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
-                }
+    /**
+     * Opens the port to one printer. Throws when the printer refuses or the time runs out.
+     */
+    private suspend fun openPort(printAddress: String) {
+        withTimeout(CONNECT_TIME_OUT) {
+            suspendCancellableCoroutine<Unit> {
+                // The address is upper-cased with Locale.ROOT so the case mapping does not
+                // depend on the device locale.
+                val res = PrinterHelper.portOpenBT(
+                    PConstant.context,
+                    printAddress.uppercase(Locale.ROOT)
+                )
+                Log.d("HanYinBlueToothCPCLPrinter", "连接打印机结果=$res")
                 if (it.isActive) {
-                    if (ad != null) {
-                        it.resume(ad.address)
+                    // Only a return of 0 counts as connected; any other code fails this attempt.
+                    if (res == 0) {
+                        it.resume(Unit)
                     } else {
                         it.resumeWithException(PrintErrorException(ExceptionCode.CONNECT_PRINTER_ERROR))
                     }
                 }
             }
-            withTimeout(CONNECT_TIME_OUT) {
-                suspendCancellableCoroutine<Unit> {
-                    // The address is upper-cased with Locale.ROOT so the case mapping does not
-                    // depend on the device locale.
-                    val res = PrinterHelper.portOpenBT(
-                        PConstant.context,
-                        printAddress.uppercase(Locale.ROOT)
-                    )
-                    Log.d("HanYinBlueToothCPCLPrinter", "连接打印机结果=$res")
-                    if (it.isActive) {
-                        // Only a return of 0 counts as connected; any other code fails the
-                        // connection.
-                        if (res == 0) {
-                            it.resume(Unit)
-                        } else {
-                            it.resumeWithException(PrintErrorException(ExceptionCode.CONNECT_PRINTER_ERROR))
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * A single failure keeps its own message. Several are joined, each with the printer it
+     * belongs to.
+     */
+    private fun describeFailures(failures: List<Pair<BluetoothDevice, Exception>>): String? {
+        if (failures.size == 1) {
+            return failures[0].second.message
+        }
+        return failures.joinToString("; ") { (printer, error) ->
+            "${printer.name ?: printer.address}: ${error.message ?: "connect failed"}"
+        }
+    }
+
+    /**
+     * Tries the paired printers one after another and keeps the first port that opens, so a
+     * printer that is switched off or out of range does not block the others.
+     */
+    private suspend fun connectBlueToothPrinter() {
+        try {
+            val printers = findPairedPrinters()
+            if (printers.isEmpty()) {
+                throw PrintErrorException(ExceptionCode.CONNECT_PRINTER_ERROR)
+            }
+            val failures = ArrayList<Pair<BluetoothDevice, Exception>>()
+            for (printer in printers) {
+                // PrinterHelper holds a single static connection, so anything a failed attempt
+                // left behind is closed before the next one.
+                if (failures.isNotEmpty()) {
+                    disconnectPrinter()
+                }
+                try {
+                    openPort(printer.address)
+                    return
+                } catch (e: Exception) {
+                    // A timeout ends only this attempt, but a cancelled print job ends the search.
+                    currentCoroutineContext().ensureActive()
+                    failures.add(printer to e)
+                }
+            }
+            throw PrintErrorException(
+                ExceptionCode.CONNECT_PRINTER_ERROR,
+                describeFailures(failures)
+            )
         } catch (e: Exception) {
-            // Every failure here, including the timeout and the missing-device case, is rethrown
-            // as CONNECT_PRINTER_ERROR with the original message.
+            // Every failure that ends the search, including the missing-device case, is rethrown
+            // as CONNECT_PRINTER_ERROR with its message.
             Log.d("HanYinBlueToothCPCLPrinter", "连接打印机失败=${e.message}")
             throw PrintErrorException(ExceptionCode.CONNECT_PRINTER_ERROR, e.message)
         }
